Choosing a level in the Set Log Level dialog changes the threshold for the running session. It often fails to survive a restart, and in one case it can damage logger.properties.

The threshold line is only recognised when written exactly as "log4j.appender.A1.threshold=". The capitalised "Threshold" key, spaces around the separator, or ':' as the separator are all ignored. When no threshold line exists, nothing is added. If reading the file fails part way, the partial copy is written back over the original.

The chosen level should reliably end up in the file, and the file must never be left truncated.

The dialog's job has two halves. setLogLevel puts the chosen level on appender A1 in memory, and persistLogLevelSetting writes the same level into logger.properties so it still applies the next time the core plugin configures log4j. The in-memory half is simple. The persisting half has several weaknesses, all in the same method, and together they mean a user's choice can quietly vanish at restart.

Today the method reads the file line by line into a StringBuffer. Any line for which line.startsWith("log4j.appender.A1.threshold=") holds is replaced by that prefix plus the new level. Every other line is copied as it stands, and the whole buffer is then written back with a FileWriter. The comment above the key says plainly that if the key is absent, the content is written back with no line added.

The first problem is how narrow that match is. log4j reads the file through java.util.Properties, so whitespace around the separator is allowed, ':' works as well as '=', and plain whitespace can also separate key from value. log4j then maps the last key segment to the appender's bean property. Because of that, "Threshold" and "threshold" both reach setThreshold. A file containing "log4j.appender.A1.Threshold=INFO" or "log4j.appender.A1.threshold = INFO" is valid and honoured at startup. The current match misses both forms, copies the line unchanged, and the user's level is lost when the plugin reconfigures.

Two examples with the user choosing DEBUG. For "log4j.appender.A1.Threshold=INFO", the present code finds no match because of the capital T, so the file still says INFO. For "log4j.appender.A1.threshold = WARN", there is also no match because of the space before '='. Under the new logic, both lines are recognised and rewritten as "log4j.appender.A1.threshold=DEBUG". That rewritten form is exactly what the present code already writes, so the output format does not change.

I want the recognition to be precise rather than loose. A case-insensitive startsWith would also accept keys such as "log4j.appender.A1.thresholdFoo", which is a different property. A regular expression would work but is harder to read in this file's style. Instead I'll add a small private helper. It trims the line and accepts exactly the two spellings "log4j.appender.A1.threshold" and "log4j.appender.A1.Threshold". It then requires that the key is followed by nothing, or by '=', ':' or whitespace. Comment lines start with '#' or '!', so they never match and stay untouched. A bare key with no value is also treated as a threshold line, since Properties reads it as an empty value for that key. Replacing it with a real level is what the user asked for. The two spellings become class constants, and the local LOG_LEVEL_CONST is built from the lower-case one.

The second problem is a file that has no threshold line at all. Then the chosen level is never stored anywhere, even though the dialog reported success and logged "Log Level Changed to". I'll track whether any line matched. If none did, one threshold line goes at the end of the buffer, followed by "\n" like every other line. An empty but readable file therefore ends up holding just that one line. The old comment stating that nothing is added becomes false, so I'll rewrite it. The javadoc of persistLogLevelSetting needs the same correction, because callers of the dialog will notice this as a behaviour change.

The third problem is the most serious. sb_out is created right after the reader opens. If readLine throws an IOException half way through, the catch only prints the stack trace. sb_out is still non-null at that point, so the guard "if (sb_out == null)" lets execution continue. The FileWriter then truncates logger.properties and writes only the lines read so far. Appender and layout definitions after that point would be lost. I'll set a flag in that catch block and extend the guard to return when it is set.

FileNotFoundException is caught first and leaves sb_out null, so that path already returns without writing, and it stays as it is. A failure while closing the reader in the finally block happens after reading has finished, so the buffer is complete. That case is left alone.

The fourth weakness is the path. The code concatenates the directory path and "logger.properties" with no separator. The comment even notes that the substring call over the whole length changes nothing. When getPluginDirectoryPath returns a path with a trailing separator, which is probably the usual case for a bundle root entry, this happens to work. Without one, the result is something like ".../corelogger.properties". That file does not exist, so the FileNotFoundException branch swallows the problem and nothing is persisted. Building the file with new File(pluginDirectoryPath, "logger.properties") lets File add the separator only when it is needed.

getPluginDirectoryPath can also return null when resolving the bundle URL throws an IOException. Today that ends in a NullPointerException from the substring call, which would escape from okPressed after the in-memory threshold was already set. With the new File construction the null case becomes more dangerous: File accepts a null parent and would then point at a relative "logger.properties" in the working directory. The method therefore has to return early when the directory is null. Otherwise it could write a stray file. The in-memory threshold still applies for the session in that case, because setLogLevel sets it before calling persistLogLevelSetting.

I considered two further changes and rejected both. One was to preserve the original key spelling and spacing when rewriting the line. The present code already normalises the line to one canonical form, and log4j accepts it, so keeping that form is simpler. It also means the output for the already-working case is unchanged. The other was to fix the line endings or the platform default charset used by FileWriter. Those are separate concerns, and the task does not ask for them.

Several things stay as they are. If the file contains more than one threshold line, every one of them is rewritten, as before. Lines that do not match are copied verbatim. The order of operations in setLogLevel is unchanged, and so is the log message in okPressed. The dialog's public methods keep their signatures, so the handler that calls setRecentLogLevel and then open() works exactly as today. The only local names that go away are filePath and the early null assignment of scriptFile, which now gets its value up front. The later "scriptFile = new File(filePath)" inside the try block goes with them.

A test should run persistLogLevelSetting against a temporary properties file, reaching it through okPressed or a test seam. It should cover a line written as "log4j.appender.A1.Threshold=INFO", a line with spaces around '=', and a line using ':'. Each should come out as "log4j.appender.A1.threshold=DEBUG". A file containing only "#log4j.appender.A1.threshold=INFO" should keep that comment unchanged and gain a new threshold line at the end. A key like "log4j.appender.A1.thresholdX=1" must not be touched. A reader that fails part way should leave the file byte for byte identical. A missing file must still produce no write.

@@ -55,6 +55,14 @@
 	 * button starts selected.
 	 */
 	private String recentLogLevel;
+	/**
+	 * Key of the A1 threshold property as written back to logger.properties.
+	 */
+	private static final String THRESHOLD_KEY = "log4j.appender.A1.threshold";
+	/**
+	 * Capitalised spelling of the same key, which log4j also maps to the appender's threshold.
+	 */
+	private static final String THRESHOLD_KEY_CAPITALIZED = "log4j.appender.A1.Threshold";
 
 	/**
 	 * Constructor
@@ -195,7 +203,10 @@
 	}
 	 
 	/**
-	 * Writes the log level into the plugin's logger.properties file.
+	 * Writes the log level into the plugin's logger.properties file. Every line that assigns the
+	 * threshold of appender A1 is rewritten with the new level; if there is none, one is appended.
+	 * If the plugin directory is unknown, the file is missing, or reading it fails, the file is
+	 * left unchanged.
 	 * 
 	 * @param logLevel
 	 *            the log level to store
@@ -204,32 +215,38 @@
         OS2200CorePlugin.logger.debug("Inside persistLogLevel setting");
 
 		String pluginDirectoryPath = getPluginDirectoryPath();
-		// substring over the whole length returns the same string, so "logger.properties" is
-		// appended straight to the directory path with no separator added between them.
-		String filePath = pluginDirectoryPath.substring(0,
-				pluginDirectoryPath.length())
-				+ "logger.properties";
-		File scriptFile = null;
+		// Without the plugin directory there is no file to update; the in-memory threshold set by
+		// setLogLevel still applies for this session.
+		if (pluginDirectoryPath == null) {
+			return;
+		}
+		// File inserts the separator itself, so the path is right whether or not the directory
+		// path already ends with one.
+		File scriptFile = new File(pluginDirectoryPath, "logger.properties");
 		FileInputStream fa_in =null;
 		InputStreamReader isr =null;
 		BufferedReader ba_in=null;
 		StringBuffer sb_out=null;
 		String line ="";
-		// Each line starting with this key is replaced by the key plus the new level. For example,
-		// "log4j.appender.A1.threshold=INFO" becomes "log4j.appender.A1.threshold=DEBUG". All
-		// other lines are copied unchanged, and each line is ended with "\n". If the key is
-		// absent, the content is written back without an added line.
-		final String LOG_LEVEL_CONST = "log4j.appender.A1.threshold=";
+		// Each line that assigns the A1 threshold, in any of the forms isThresholdLine accepts, is
+		// replaced by this key plus the new level. For example,
+		// "log4j.appender.A1.Threshold = INFO" becomes "log4j.appender.A1.threshold=DEBUG". All
+		// other lines, comments included, are copied unchanged, and each line is ended with "\n".
+		// If no line assigns the threshold, one is appended at the end.
+		final String LOG_LEVEL_CONST = THRESHOLD_KEY + "=";
+		boolean thresholdFound = false;
+		// Set when reading stops part way, so that a partial copy never overwrites the file.
+		boolean readFailed = false;
 		try {
-			scriptFile = new File(filePath);
 			fa_in = new FileInputStream(scriptFile);
 			isr = new InputStreamReader(fa_in);
 			ba_in = new BufferedReader(isr);
 			sb_out = new StringBuffer();
 			while((line = ba_in.readLine()) != null)
 			{
-				if(line.startsWith(LOG_LEVEL_CONST)){
+				if(isThresholdLine(line)){
 					sb_out = sb_out.append(LOG_LEVEL_CONST + logLevel);
+					thresholdFound = true;
 				}else{
 					sb_out = sb_out.append(line);
 				}
@@ -240,6 +257,7 @@
 			
 		}catch(IOException e){
 			e.printStackTrace();
+			readFailed = true;
 		}finally{
 			try {
 				if(fa_in !=null){
@@ -258,9 +276,14 @@
 				e.printStackTrace();
 			}
 		}
-		// nothing was read, so there is nothing to write back
-		if (sb_out == null) {
+		// Nothing was read, or reading stopped part way; writing back would lose the rest of the
+		// file, so it is left as it is.
+		if (sb_out == null || readFailed) {
 			return;
+		}
+		if (!thresholdFound) {
+			sb_out = sb_out.append(LOG_LEVEL_CONST + logLevel);
+			sb_out = sb_out.append("\n");
 		}
 		FileWriter file_out_stream=null;
 		BufferedWriter buffered_out_stream=null;
@@ -289,6 +312,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line of logger.properties assigns the threshold of appender A1. The key may
+	 * be spelled "threshold" or "Threshold", may be indented, and may be followed by '=', ':' or
+	 * whitespace, as java.util.Properties and log4j accept. Comment lines never match.
+	 *
+	 * @param line
+	 *            a line read from logger.properties
+	 * @return true if the line assigns the A1 threshold
+	 */
+	private boolean isThresholdLine(String line) {
+		String trimmed = line.trim();
+		String remainder = null;
+		if (trimmed.startsWith(THRESHOLD_KEY)) {
+			remainder = trimmed.substring(THRESHOLD_KEY.length());
+		} else if (trimmed.startsWith(THRESHOLD_KEY_CAPITALIZED)) {
+			remainder = trimmed.substring(THRESHOLD_KEY_CAPITALIZED.length());
+		} else {
+			return false;
+		}
+		// The key alone assigns an empty value to the threshold.
+		if (remainder.length() == 0) {
+			return true;
+		}
+		char next = remainder.charAt(0);
+		return next == '=' || next == ':' || Character.isWhitespace(next);
+	}
+
 	public String getRecentLogLevel() {
 		return recentLogLevel;
 	}
